Listing a user's favorites takes eleven positional arguments. Nine are optional query values, mostly strings, so a typical call is a row of nulls with one or two real values among them. Two of the parameters are called resolution and resolution2 although they feed different query parameters, and putting a value in the wrong slot still compiles and sends a different request. Callers should be able to ask for favorites by naming only the values they care about, and get the same request as today for the same values. Existing calls must keep working unchanged.

The favorites listing is a GET on backend/cm/favorite/, and getFavoriteContents exposes everything that endpoint accepts as one flat parameter list. After the two headers come select, image_resolution_scale, page, limit, resolution, size, cursor, xhr and image_format. Retrofit leaves out any @Query argument that is null, so all nine are optional on the wire, but Java still makes the caller fill every slot.

The worst part is the naming. The Java parameter called resolution is bound to image_resolution_scale, while the one bound to the query name resolution is called resolution2. An IDE's parameter hints therefore point the wrong way: someone who wants to send resolution sees a slot labelled resolution and uses it. Both are String, so the compiler has no objection.

A concrete case: a caller wants page 2 with 20 items and a resolution of 1080. Written correctly, the call passes null for select, null for image_resolution_scale, then 2, 20 and "1080", followed by four more nulls, and the query string is page=2&limit=20&resolution=1080. If the "1080" goes into the slot that is labelled resolution today, the query becomes image_resolution_scale=1080&page=2&limit=20. Nothing fails locally, and the request simply means something else. Page and limit have the same weakness, being two adjacent Integer values.

What I want is for each value to be set by a name that matches its query parameter. I add a small nested class, FavoriteContentsQuery, with one chainable setter per optional value, and a second endpoint method, queryFavoriteContents, which takes the two headers and a @QueryMap. The example then reads as page(2), limit(20) and resolution("1080") on a new FavoriteContentsQuery, followed by toQueryMap(). The result holds page, limit and resolution, and the query string is again page=2&limit=20&resolution=1080. Sending the scale instead requires calling imageResolutionScale, which is hard to do by accident.

I could instead add a few shorter methods for common combinations, such as one with only page and limit. That means guessing which combinations matter, and each one is another positional list that grows the next time somebody needs one more value. Renaming the parameters alone helps the hints but leaves the row of nulls and the easy slip between neighbours. With nine independent optional values, setting them by name is the form that fits.

Another possibility is to make the query class itself a Map and declare it as the parameter type, which would stop a caller from handing over an unrelated map. I decide against it. The class would inherit put, remove and the rest of the Map surface, so arbitrary names could be slipped in next to the setters, and Retrofit would have to work out the key and value types through the class's supertypes. A plain Map<String, String> is the ordinary shape for @QueryMap. The price is that the method accepts any string map, so its comment says where the map is meant to come from.

Nulls need care, because the two annotations treat them differently. A null @Query argument is skipped, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. A caller that passes through a value it may not have would be caught out by that. So toQueryMap puts in only the values that are not null. The setters take Integer rather than int for the same reason: a nullable page can be handed over directly, and setting null again clears an earlier value.

A query with nothing set gives an empty map, which adds no query parameters at all. That equals calling getFavoriteContents today with nine nulls. Passing null in place of the map is a different matter, since Retrofit rejects a null query map. I leave that as it is, because an empty FavoriteContentsQuery already expresses the idea of no options and a null there is a mistake in the caller.

I also want the parameters to come out in a fixed order. If the setters wrote straight into a map, the order would follow the order of the calls, and two callers asking for the same thing could produce different URLs. Servers normally do not care, but anything that keys on the whole URL, such as an HTTP cache, might. So the class keeps plain fields and fills a LinkedHashMap in the order that getFavoriteContents declares its query parameters. Calling resolution("1080") before page(2) still yields page first, and the URL agrees with the one from the long form.

The integers become strings through toString, which for an Integer is the plain decimal text, so 2 becomes "2" as it does in the present URL. Neither @Query nor @QueryMap is marked as already encoded, so Retrofit escapes the values the same way in both forms. Empty strings are not null and are still sent, as they are through the long form; I do not want the class to decide that an empty value means absent.

The existing getFavoriteContents keeps its name, parameter types and order, so any call that compiles now still compiles and sends the same thing. I only correct its local parameter names: the fourth becomes imageResolutionScale, the seventh becomes resolution, and imageFmt becomes imageFormat. Java calls are positional and Retrofit reads the annotations, so those names affect nothing but hints and documentation. I do not mark the method as deprecated, because it works and a new warning at every call site is not something the task asks for. Its comment points to the named alternative instead.

I give the new method its own name rather than overloading the old one. The different number of arguments would keep ordinary calls unambiguous, but a method reference to an overloaded method can become harder for the compiler to infer, and a distinct name avoids the question. One consequence does remain: the interface gains an abstract method, so a handwritten fake implementing it would need to supply it too. Implementations are probably made by Retrofit, but test doubles are worth checking.

The nested class is a mutable holder that belongs to whoever creates it, and toQueryMap returns a fresh map each time. Changing the query afterwards, say moving on to page(3), does not touch a map already handed to a pending call, which makes it safe to reuse one object while paging. The opening comment of the interface speaks only of endpoints, so it needs a sentence saying that this one helper type sits beside them and is private to its caller.

For tests, I would compare the request URLs of the two methods, using request() on the Call so that nothing is sent. The cases worth pinning are all nine values set, with the setters called in a scrambled order; only page, limit and resolution set; nothing set; and a value set and then cleared with null. A separate check that resolution and imageResolutionScale each land under their own query name guards the very confusion that motivates this. Finally, a map taken before a later setter call should still hold the old page.

@@ -6,7 +6,9 @@
  * value as an argument on each call, and many also take Accept-Language, so the interface holds no
  * shared state. Paths are either tenant-scoped, keyed by tenant_slug and often account_id or
  * content_id, or untenanted under backend/cm and backend_usc, and several methods are marked
- * @Deprecated.
+ * @Deprecated. Beside the endpoints sits one helper type, FavoriteContentsQuery, which collects the
+ * optional query values of the favorites listing; each instance belongs to the caller that
+ * creates it.
  */
 package io.elvotec.api;
 
@@ -29,7 +31,9 @@
 import io.elvotec.api.models.UserSelectSubtitleResponse;
 import io.elvotec.api.models.UserUpdateProgressContentRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserContentApi {
   /**
@@ -89,13 +94,14 @@
   Call<Void> getCurrentContentProgress(@Header("Authorization") String token, @Path("content_id") String id, @Header("Accept-Language") String acceptLanguage);
 
   /**
-   * Get favorite contents
+   * Get favorite contents. To set only some of the query values, by name, use
+   * {@link #queryFavoriteContents} instead.
    */
   @GET("backend/cm/favorite/")
   @Headers({
       "Content-Type:application/json"
   })
-  Call<FavoriteContent> getFavoriteContents(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("select") String select, @Query("image_resolution_scale") String resolution, @Query("page") Integer page, @Query("limit") Integer limit, @Query("resolution") String resolution2, @Query("size") String size, @Query("cursor") Integer cursor, @Query("xhr") String xhr, @Query("image_format") String imageFmt);
+  Call<FavoriteContent> getFavoriteContents(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("select") String select, @Query("image_resolution_scale") String imageResolutionScale, @Query("page") Integer page, @Query("limit") Integer limit, @Query("resolution") String resolution, @Query("size") String size, @Query("cursor") Integer cursor, @Query("xhr") String xhr, @Query("image_format") String imageFormat);
 
   /**
    * Get watchlater
@@ -194,6 +200,16 @@
   Call<Void> invokeWatchlaterContent(@Body UpdateWatchLaterRequest updateWatchLaterRequest, @Header("Authorization") String token);
 
   /**
+   * Get favorite contents, with the optional query values given as one map. Build the map with
+   * {@link FavoriteContentsQuery#toQueryMap()}; it may be empty but not null.
+   */
+  @GET("backend/cm/favorite/")
+  @Headers({
+      "Content-Type:application/json"
+  })
+  Call<FavoriteContent> queryFavoriteContents(@Header("Authorization") String token, @Header("Accept-Language") String lang, @QueryMap Map<String, String> query);
+
+  /**
    * Interact with content. Like, dislike...
    */
   @POST("tenants/{tenant_slug}/accounts/{account_id}/react_content")
@@ -265,4 +281,90 @@
       "Content-Type:application/json"
   })
   Call<UserContent> updateUserContentProgress(@Body UserUpdateProgressContentRequest userUpdateProgressContentRequest, @Header("Authorization") String token);
+
+  /**
+   * Optional query values of the favorites listing, each set by name. A value that is unset or
+   * null is not sent.
+   */
+  class FavoriteContentsQuery {
+    private String select;
+    private String imageResolutionScale;
+    private Integer page;
+    private Integer limit;
+    private String resolution;
+    private String size;
+    private Integer cursor;
+    private String xhr;
+    private String imageFormat;
+
+    public FavoriteContentsQuery select(String select) {
+      this.select = select;
+      return this;
+    }
+
+    public FavoriteContentsQuery imageResolutionScale(String imageResolutionScale) {
+      this.imageResolutionScale = imageResolutionScale;
+      return this;
+    }
+
+    public FavoriteContentsQuery page(Integer page) {
+      this.page = page;
+      return this;
+    }
+
+    public FavoriteContentsQuery limit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    public FavoriteContentsQuery resolution(String resolution) {
+      this.resolution = resolution;
+      return this;
+    }
+
+    public FavoriteContentsQuery size(String size) {
+      this.size = size;
+      return this;
+    }
+
+    public FavoriteContentsQuery cursor(Integer cursor) {
+      this.cursor = cursor;
+      return this;
+    }
+
+    public FavoriteContentsQuery xhr(String xhr) {
+      this.xhr = xhr;
+      return this;
+    }
+
+    public FavoriteContentsQuery imageFormat(String imageFormat) {
+      this.imageFormat = imageFormat;
+      return this;
+    }
+
+    /**
+     * Returns a new map of the values set so far, in the parameter order of
+     * {@link UserContentApi#getFavoriteContents}.
+     */
+    public Map<String, String> toQueryMap() {
+      Map<String, String> query = new LinkedHashMap<>();
+      putIfSet(query, "select", select);
+      putIfSet(query, "image_resolution_scale", imageResolutionScale);
+      putIfSet(query, "page", page);
+      putIfSet(query, "limit", limit);
+      putIfSet(query, "resolution", resolution);
+      putIfSet(query, "size", size);
+      putIfSet(query, "cursor", cursor);
+      putIfSet(query, "xhr", xhr);
+      putIfSet(query, "image_format", imageFormat);
+      return query;
+    }
+
+    private static void putIfSet(Map<String, String> query, String name, Object value) {
+      // Retrofit rejects null values in a query map, so they are left out here.
+      if (value != null) {
+        query.put(name, value.toString());
+      }
+    }
+  }
 }
